The lock-screen receiver reaches its start/stop decision in a roundabout way, which makes its rules hard to check. It compares the broadcast action with `action.equals(...)` three times, split awkwardly across lines. It tests the call flags with `== false` and `this.` prefixes. The call-state switch uses braced case blocks, and the constructor assigns false to fields that already default to false. The rule should read plainly: start only on screen-on or boot, with network, no call and the preference on. The outcome must stay the same, except that a broadcast with no action should no longer throw.

onReceive first returns early when the lock-screen option is off. Otherwise it reads the action and compares it with `action.equals(Intent.ACTION_BOOT_COMPLETED)` to decide whether to start ServiceLockScreen. It then updates `ringing` and `offHook` from the telephony call state, always stops LockScreen, and starts it again only behind a five-line condition. That condition repeats the action comparisons as `(action.equals(Intent.ACTION_SCREEN_ON)) || (action .equals(Intent.ACTION_BOOT_COMPLETED))`, with the method call broken across two lines, and tests the flags as `this.offHook == false && this.ringing == false`. The rule itself is simple. It is just hard to read.

My plan is to ask the two action questions once, right after reading the action, with the constant first: `Intent.ACTION_BOOT_COMPLETED.equals(action)` and `Intent.ACTION_SCREEN_ON.equals(action)`. I store the answers in `bootCompleted` and `screenOn`. The boot branch then tests `bootCompleted`. Before the final condition I combine them into `wakeUpEvent`, and I combine the flags into `callInProgress = offHook || ringing`. The condition becomes network, `wakeUpEvent`, `!callInProgress`, preference, in that order. It now reads like the rule in the file's header comment.

I keep `WeatherUtils.isNetworkAvailable(context)` as the first operand, so it is still called on every broadcast that reaches this point. `PreferenceHelper.getBooleanSPR` is still reached only when everything before it holds, so the short-circuit order of the calls that have effects stays the same. The flags are now read a moment earlier, before the network check instead of after it. Nothing writes them between those two points, because only onReceive assigns them and it runs to the end before the next broadcast, so that makes no difference.

A different cleanup would be to collapse the switch into two direct assignments such as `ringing = state == RINGING`. I decided against that because it changes behaviour. In the RINGING case the present code sets only `ringing` and leaves `offHook` alone, and a state outside the three cases leaves both flags alone. So I keep the switch and its meaning exactly. I only drop the braced case blocks and the `this.` prefixes, which add nothing inside instance code where no local shadows the fields. The comment above the switch still describes it correctly.

The constructor only assigns false to two boolean fields, which Java already does for a new instance. I remove it, and the class keeps an implicit public no-argument constructor. ServiceLockScreen creates the receiver with `new LockScreenReceiver()`, and that still compiles and gives a receiver with both flags false. The field comment says the flags are false for a new instance, and that stays true. The fields keep their names, their public access and `volatile`.

The one difference a caller could notice is a broadcast with no action, when the option is enabled. Today `action.equals(Intent.ACTION_BOOT_COMPLETED)` throws a NullPointerException there. With the constant first, `bootCompleted` and `screenOn` are both false. The call-state update still runs, LockScreen is stopped, and the else branch calls `WeatherUtils.stopLockScreen`, the same outcome as any other action that is neither screen-on nor boot. The receiver is probably registered with an intent filter, so system broadcasts always carry an action. The task names the change anyway.

Two examples. A screen-on broadcast while the call state is IDLE, with network and the preference on: before, the condition gives true && true && true && true && true, and LockScreen is started if the address list is not empty. After, `screenOn` is true, `wakeUpEvent` is true, `callInProgress` is false, and the result is the same. A boot broadcast while the state is OFFHOOK: ServiceLockScreen is started in both versions, `offHook` becomes true and `ringing` false, and the old `this.offHook == false` and the new `!callInProgress` both fail. So both versions take the else branch.

A test should use a receiver with a mocked context and telephony service. For screen-on and boot with each call state, it should check that LockScreen is started only when the state is IDLE, network is available, the preference is set and addresses exist. It should also check that a RINGING broadcast after an OFFHOOK one keeps the lock screen stopped, that an unrelated action only stops it, and that an intent with a null action no longer throws.

@@ -29,11 +29,6 @@
     public volatile boolean ringing;
     public volatile boolean offHook;
 
-    public LockScreenReceiver() {
-        ringing = false;
-        offHook = false;
-    }
-
     @Override
     public void onReceive(Context context, Intent intent) {
         // check lock screen option
@@ -44,7 +39,9 @@
         }
 
         String action = intent.getAction();
-        if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+        boolean bootCompleted = Intent.ACTION_BOOT_COMPLETED.equals(action);
+        boolean screenOn = Intent.ACTION_SCREEN_ON.equals(action);
+        if (bootCompleted) {
             context.startService(new Intent(context, ServiceLockScreen.class));
         }
 
@@ -56,23 +53,20 @@
             // RINGING sets only ringing, OFFHOOK marks a call in progress and clears ringing, and
             // IDLE clears both, so a screen-on during a call keeps the lock screen off.
             switch (telephonyManager.getCallState()) {
-                case TelephonyManager.CALL_STATE_RINGING: {
+                case TelephonyManager.CALL_STATE_RINGING:
                     DebugLog.loge("CALL_STATE_RINGING");
-                    this.ringing = true;
+                    ringing = true;
                     break;
-                }
-                case TelephonyManager.CALL_STATE_OFFHOOK: {
+                case TelephonyManager.CALL_STATE_OFFHOOK:
                     DebugLog.loge("CALL_STATE_OFFHOOK");
-                    this.offHook = true;
-                    this.ringing = false;
+                    offHook = true;
+                    ringing = false;
                     break;
-                }
-                case TelephonyManager.CALL_STATE_IDLE: {
+                case TelephonyManager.CALL_STATE_IDLE:
                     DebugLog.loge("CALL_STATE_IDLE");
-                    this.ringing = false;
-                    this.offHook = false;
+                    ringing = false;
+                    offHook = false;
                     break;
-                }
             }
         }
         // Stopping first means every broadcast that reaches here tears the service down, and only
@@ -80,10 +74,11 @@
         Intent lockScreenService = new Intent(context, LockScreen.class);
         context.stopService(lockScreenService);
 
+        boolean wakeUpEvent = screenOn || bootCompleted;
+        boolean callInProgress = offHook || ringing;
         if (WeatherUtils.isNetworkAvailable(context)
-                && ((action.equals(Intent.ACTION_SCREEN_ON)) || (action
-                .equals(Intent.ACTION_BOOT_COMPLETED)))
-                && this.offHook == false && this.ringing == false
+                && wakeUpEvent
+                && !callInProgress
                 && PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
             try {
                 // With no saved address the service stays stopped, and a failure reading the list
